A position leg can only be valued at one whole price at a time. Anyone who wants to know the most a leg can gain, the most it can lose or the price at which it breaks even has to scan prices and guess where to stop. A leg should answer these three questions itself, for its current quantity and over all prices from zero upward. It must say plainly when a gain or loss has no limit and when there is no single break-even price. Existing valuations must stay as they are.

Today the leg exposes `positionValueAt(int toPrice)`, which adds the direction, subtracts the open quantity, adds the payoff at the given price and multiplies by the multiplier. That answers one price per call. Questions about the whole price axis are left to the caller, who would have to loop over prices. A loop cannot tell a value that keeps rising from one that happens to be large at the last price tried.

The shape of the payoff makes a loop unnecessary. In `payoffAt`, stock moves one for one with the price, and an option is flat on one side of `quantity` and moves one for one on the other. So the value of a single leg never turns around: it only rises or only falls as the price grows, with at most one bend. Its extremes over prices from zero upward therefore sit at zero, at the bend, or out at ever higher prices. Two valuations and a slope are enough.

I note that the option branch measures its payoff from `quantity`, not from the `strike` field that `getPrice` returns. The worked example above `positionValueAt` describes the same thing, with a bought call of quantity 100. I keep to that, because the new answers have to agree with the valuation that already exists. I also say so at `setQuantity`, since the name does not suggest it and the limits move whenever a new quantity is set.

For the limits I first ask for the slope at high prices. A put is flat there, so its slope is zero; a call or stock has the multiplier as its slope, negated when sold. If that slope is positive there is no maximum, and if it is negative there is no minimum. Otherwise I take the larger or smaller of the values at zero and at the bend, with the bend pulled up to zero if `quantity` is negative. Building the slope from the multiplier, not from `isBuy` alone, means a negative or zero multiplier also gives the right side.

The break-even is the price at which the payoff equals the open quantity minus the direction. I could write it directly as quantity plus one for a call and quantity minus one for a put, but that would copy the constants in `direction()` into a second place. Inverting `payoffAt` in a small private method keeps the rule in one spot, so a later change to the direction term carries through. The payoff and its inverse both flip the sign for a sold leg, so I rewrite `payoffAt` to share one helper for that. Its results do not change.

All three answers come back as `OptionalInt`. A sentinel such as `Integer.MAX_VALUE` for an unlimited gain would be easy to add up across legs by mistake, and an exception would punish a question that is perfectly reasonable for a call. Empty means unlimited for the two limits. For the break-even it means that no price from zero upward qualifies, or that a zero multiplier makes every price qualify.

Take a bought call with quantity 100 and multiplier 10. At price 105 the present lines give (-1 - 0 + 5) * 10 = 40, and the new lines give the same 40. At price 0 and at 100 the value is -10, so the smallest value is -10, the largest is empty and the break-even is 101, where the sum is -1 + 1. A bought put with the same numbers is worth 990 at price 0 and -10 at 100, so both limits exist, and its break-even is 99.

Stock has one awkward case. Bought stock with quantity 5 and multiplier 1 has a minimum of -5, no maximum and a break-even of 5. Sold stock with the same quantity is valued today as -5 minus the price, so it is never zero at a price from zero upward; its largest value is -5 and its break-even is empty. That follows from the existing formula, and I do not reinterpret the sign of a sold quantity here.

A test should pin down all six combinations of bought or sold with call, put and stock, and check that `positionValueAt` at the returned break-even is exactly zero. It should also cover a put with quantity 0, which has no break-even, a zero and a negative multiplier, and a second call to `setQuantity` that moves the answers. Comparing the limits with a plain scan over a range past the bend would guard the reasoning about shape. A few `payoffAt` values on each side of `quantity` would confirm that the rewritten method still agrees with the old one.

@@ -2,8 +2,11 @@
  * Payoff model of one position leg, either a bought or sold call or put, or stock, scaled by a
  * multiplier, with legs ordered by strike. positionValueAt adds the leg's direction, minus its
  * open stock quantity, plus its payoff at a price, then multiplies the sum by the multiplier.
+ * maxValue, minValue and breakEvenPrice describe that value over all prices from zero upward.
  */
 package trader.option.combo;
+
+import java.util.OptionalInt;
 
 class PositionLeg implements Comparable<PositionLeg> {
 
@@ -14,6 +17,10 @@
     private final double strike;
     private       int     quantity;
 
+    /**
+     * An option's payoff is measured from this value. For stock it is the open quantity. The value
+     * limits and the break-even price always follow the value set last.
+     */
     public void setQuantity(int quantity){
         this.quantity =quantity;
     }
@@ -47,9 +54,40 @@
         return (direction() - openQuantity() + payoffAt(toPrice)) * multiplier;
     }
 
+    /** Largest value at any price from zero upward, or empty if it rises without limit. */
+    public OptionalInt maxValue() {
+        if (slopeAtHighPrices() > 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(positionValueAt(0), positionValueAt(Math.max(quantity, 0))));
+    }
+
+    /** Smallest value at any price from zero upward, or empty if it falls without limit. */
+    public OptionalInt minValue() {
+        if (slopeAtHighPrices() < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.min(positionValueAt(0), positionValueAt(Math.max(quantity, 0))));
+    }
+
+    /** The one price from zero upward at which the value is 0, or empty if there is none. */
+    public OptionalInt breakEvenPrice() {
+        if (multiplier == 0) {
+            // Every price breaks even, so no single one can be named.
+            return OptionalInt.empty();
+        }
+        int price = priceAtPayoff(openQuantity() - direction());
+        return price < 0 ? OptionalInt.empty() : OptionalInt.of(price);
+    }
+
     public int direction() {
         int direction = isStock ? 0 : isBuy ? -1 : 1;
         return direction;
+    }
+
+    /** Change in value per unit of price, once the price is past any bend in the payoff. */
+    private int slopeAtHighPrices() {
+        return isStock || !isPut ? signed(multiplier) : 0;
     }
 
     public int openQuantity() {
@@ -57,14 +95,24 @@
     }
 
     public int payoffAt(int toPrice) {
-        int payoff = 0;
         if (isStock) {
-            payoff = isBuy ? toPrice : -toPrice;
-        } else {
-            payoff = isPut ? Math.max(quantity - toPrice, 0) : Math.max(toPrice - quantity, 0);
-            payoff = isBuy ? payoff : -payoff;
+            return signed(toPrice);
         }
-        return payoff;
+        int distance = isPut ? quantity - toPrice : toPrice - quantity;
+        return signed(Math.max(distance, 0));
+    }
+
+    /** Inverse of payoffAt. An option's payoff must not be 0, as many prices share that one. */
+    private int priceAtPayoff(int payoff) {
+        int amount = signed(payoff);
+        if (isStock) {
+            return amount;
+        }
+        return isPut ? quantity - amount : quantity + amount;
+    }
+
+    private int signed(int amount) {
+        return isBuy ? amount : -amount;
     }
 
     @Override
